Bringing the stored alarm-tone categories in line with a freshly fetched set currently means making separate calls on the view model: check whether an id is stored, insert, update field by field, delete. The order and the checks are left to the screen, and an update aimed at a category that isn't stored gives the caller no sign of it. The view model should accept new, changed and removed categories together, apply them consistently, let removal win when an id appears twice, and report which changed ids had nothing to update. Existing calls must keep working as they do.

The view model offers the individual steps for changing stored categories, and each one simply goes to alarmTonecateoryRepobj. Nothing ties them together. The edit screen checks ids with checkIfTheCategoryIdAvilable, then calls Single_insertAlarmTonecategory or updatecategory, and passes removed ids to deleteSelectedAlarm, so the rules for merging a fetched set live in UI code. Any other screen that wants the same merge has to repeat those rules, and nothing here makes the copies agree.

The update step is the weakest one. updatecategory forwards description, image, name, id and time by position, and four of those five are strings. It also returns nothing. If I call updatecategory("Soft bells", "bells.png", "Bells", "c9", 5000L) while c9 isn't stored, the values go to the repository and I learn nothing from the call. Most likely no row matches and the change is lost, though what the underlying query does still has to be checked.

I want one entry point, applyCategoryChanges, taking the new categories, the updates and the removed ids. For updates I introduce a small data class, alarmTonecategoryUpdate, holding the same five values that updatecategory takes. Reusing the entity for updates is the obvious alternative, but an update only carries those five values, and a dedicated type says exactly that. Inside the view model I pass them on with named arguments, so the order of the strings stops mattering at that point. updatecategory itself stays as it is, because the screen calls it directly.

The work splits into two helpers that are useful alone. insertMissingCategories keeps the first entry for each category_id, drops those already stored and hands the rest to insertAlarmToneCategory in one list. I prefer that to a single insert per item because it needs only one write, but it means duplicates must be removed beforehand: a check made before the write can't notice two entries with the same new id. updateStoredCategories separates updates by whether their id is stored, applies the stored ones in list order, and returns the other ids without repeats.

Order matters in the combined call. Inserts come first, so an update for a category that arrives in the same batch finds its row. Ids marked for removal are filtered out of both other lists before anything from that list is written, and the removal itself comes last. That way a removed category is never inserted only to be deleted again, and an update for it isn't reported as missing, which would only invite the caller to fetch something that is meant to be gone. When there is nothing to insert or remove, the corresponding repository call is skipped.

Take c1 and c3 as stored, with new categories c1, c2 and c2 again, updates for c1 and c9, and c3 as removed. With the individual methods, the caller has to work out that c1 must not be inserted and that the second c2 is a repeat, and the c9 update gives no feedback. With the combined call, the first c2 is inserted, c1 is left alone by the insert and then changed by its update, c3 is deleted, and the result is a list holding only c9. If c9 is also among the removed ids, the result is empty.

I'm not wrapping the steps in a transaction. That would mean keeping the database next to a repository that is reached through its own property, and the two could end up disagreeing. If the repository throws halfway, the earlier writes stay, and running the same batch again is safe because stored ids are skipped on insert. The opening comment describes every method as a plain pass-through, which stops being true, so it has to mention the combining methods and the missing transaction. The work remains synchronous on the caller's thread.

Tests should pin down the c1, c2, c3 and c9 case, removal winning over both an insert and an update of the same id, an update reaching a category inserted in the same call, and three empty lists causing no writes and returning an empty list. One more should give every field of an update a distinct value and confirm that each lands in the matching repository parameter, since a swap there would still compile.

@@ -1,7 +1,8 @@
 /*
  * Gives the alarm-tone category screens access to stored categories by forwarding every call to a
- * repository built over the category DAO of the shared bibleDatabase instance. Each method is a
- * plain synchronous pass-through with no caching, LiveData or coroutine of its own, so the caller
+ * repository built over the category DAO of the shared bibleDatabase instance. Most methods are
+ * plain pass-throughs; applyCategoryChanges and its helpers combine several repository calls with
+ * no transaction around them. All run synchronously without caching or LiveData, so the caller
  * picks the thread and sees whatever the repository returns or throws. The repository exists as
  * soon as construction finishes, so any method may be called on a fresh instance.
  */
@@ -14,6 +15,15 @@
 import com.velrovan.rsvbible.Entity.roomEntity.alarmclock.alarmTonecategoryEntity
 import com.velrovan.rsvbible.databases.bibleDatabase
 import com.velrovan.rsvbible.repository.alarmScreen.alarmToneCategoryRep
+
+/** New values for the stored category whose id is categoryid. */
+data class alarmTonecategoryUpdate(
+    val categoryid:String,
+    val categoryname:String,
+    val categoryDesc:String,
+    val categoryImage:String,
+    val updateat:Long
+)
 
 class alarmTonecategoryViewmodel(application: Application):
 AndroidViewModel(application) {
@@ -50,11 +60,45 @@
     ){
         alarmTonecateoryRepobj.updatecategory(categoryDesc,categoryImage,categoryname,categoryid,updateat)
     }
+    /** Applies the updates in list order; returns the ids that are not stored and were skipped. */
+    fun updateStoredCategories(updates:List<alarmTonecategoryUpdate>):List<String>{
+        val (stored,missing)= updates.partition { checkIfTheCategoryIdAvilable(it.categoryid) }
+        stored.forEach {
+            updatecategory(
+                categoryDesc = it.categoryDesc,
+                categoryImage = it.categoryImage,
+                categoryname = it.categoryname,
+                categoryid = it.categoryid,
+                updateat = it.updateat
+            )
+        }
+        return missing.map { it.categoryid }.distinct()
+    }
     fun insertAlarmToneCategory(alarmToneCateoty:List<alarmTonecategoryEntity>){
         alarmTonecateoryRepobj.insertAlarmToneCategory(alarmToneCateoty)
     }
     fun Single_insertAlarmTonecategory(alarmToneSong:alarmTonecategoryEntity){
         alarmTonecateoryRepobj.Single_insertAlarmTonecategory(alarmToneSong)
+    }
+    /** Inserts only categories whose id is not stored yet; the first entry for an id wins. */
+    fun insertMissingCategories(categories:List<alarmTonecategoryEntity>){
+        val missing= categories.distinctBy { it.category_id }
+            .filter { !checkIfTheCategoryIdAvilable(it.category_id) }
+        if (missing.isNotEmpty()) insertAlarmToneCategory(missing)
+    }
+    /**
+     * Inserts, then updates, then deletes. An id in deletedCategoryIds is ignored in the other two
+     * lists. Returns the ids of updates that found no stored category.
+     */
+    fun applyCategoryChanges(
+        newCategories:List<alarmTonecategoryEntity>,
+        updates:List<alarmTonecategoryUpdate>,
+        deletedCategoryIds:List<String>
+    ):List<String>{
+        insertMissingCategories(newCategories.filter { it.category_id !in deletedCategoryIds })
+        val notStored= updateStoredCategories(updates.filter { it.categoryid !in deletedCategoryIds })
+        if (deletedCategoryIds.isNotEmpty()) deleteSelectedAlarm(deletedCategoryIds)
+        return notStored
     }
     fun deleteSelectedAlarm(deletedAlarmids:List<String>){
         alarmTonecateoryRepobj.deleteSelectedAlarm(deletedAlarmids)
